The welcome ad dialog works only for a single page. Once a visitor follows a link inside the campaign page, the back key and the back button in the title bar close the whole dialog instead of returning to the previous page. The progress bar never reappears after the first page finishes loading. Links with other schemes, such as tel: or market links, and download links are not handed to the system, so they end on the error page or do nothing. The loadFailed state is recorded but never used. The dialog should behave like a small in-app browser for the campaign.

The dialog inflates a layout holding a WebView, a progress bar, a back button and a title. It then loads one URL, with JavaScript, zoom and the app cache enabled. The key handler and the back button's click listener both call dismiss() directly. Pressing back therefore always ends the campaign, wherever the visitor is in the page's history. For a campaign that starts on a landing page and links onward to detail pages, this is the main usability gap. A visitor who reads a detail page and presses back expects to return to the landing page, not to lose the whole ad.

The ErrorWebViewClient only forwards shouldOverrideUrlLoading to the superclass. Every navigation, whatever its scheme, is loaded inside the WebView. An http or https link is fine. A tel:, mailto:, sms: or store link cannot be rendered by the WebView. It then probably fails with an unknown-scheme error, which reaches onReceivedError and swaps in file:///android_asset/error.html. The visitor sees the error page where the app should have opened the dialer or the store. Campaign pages very often contain such links, so this is more than a corner case.

Downloads have the same problem. No DownloadListener is set, so a link that serves a file, such as an APK for a promoted app, silently does nothing in the WebView.

The progress handling also assumes a single page. ProgressChromeClient sets the progress and hides the bar at 100, but nothing ever shows it again. From the second navigation on, the visitor gets no sign that anything is loading. The title is set once from the campaign title passed in, and only if that is non-empty. When the caller passes no title, the bar stays at whatever the layout defines, even though the page has its own title. Finally, loadFailed is written in onReceivedError and read nowhere, so the dialog does not react to being in the failed state.

My plan is to keep navigation inside the dialog and use the existing pieces for it. Back handling goes into one private method, goBackOrClose(), which both onKeyDown and closeListener call. If the WebView can go back and the dialog is not showing the error page, it calls webView.goBack(). Otherwise it dismisses, exactly as today. Sharing one method keeps the hardware key and the title-bar button consistent. If only the key changed, the on-screen arrow would feel broken.

The failed state needs care because of how the error page is shown. onReceivedError calls loadUrl on the error asset, so the history probably holds the failing entry and then the error page on top of it. Going back from the error page would probably reload the failing URL and land on the error page again. That is a loop the visitor cannot leave except by closing. So while loadFailed is true, back dismisses the dialog, which is today's behaviour and a safe exit. I considered stepping back two entries with goBackOrForward, but the exact shape of the history after an error is not something the code guarantees. A wrong guess would strand the visitor on a blank or failing entry.

For loadFailed to mean "currently showing the error page", it must also be cleared. I add onPageStarted to the client and reset the flag there, except when the page being started is the error asset itself. For a link that fails, the order is: onPageStarted for the failing URL clears the flag, onReceivedError sets it and loads the asset, and onPageStarted for the asset leaves it set. A later successful navigation, for example a reload triggered from the error page, clears it again. To avoid writing the asset path in two places I pull it into a private constant, ERROR_PAGE. onReceivedError then loads that constant. The string stays exactly the same, so the asset it opens does not change.

The same onPageStarted is where the progress bar comes back. It resets the progress to 0 and makes the bar visible. The unchanged onProgressChanged then hides it again at 100. Each navigation now shows its own progress, while the first load behaves as before.

For other schemes, shouldOverrideUrlLoading checks whether the URL starts with http:// or https://. If it does, it defers to the superclass as now. If not, it hands the URL to a new openExternally helper and returns true, so the WebView does not try to load it. The helper builds an ACTION_VIEW intent from Uri.parse and adds FLAG_ACTIVITY_NEW_TASK, because the dialog runs as a system alert window. The context it was built with may not be one that can start activities in its own task. It starts the intent through getContext() and catches ActivityNotFoundException, so a scheme no app handles is ignored rather than crashing the dialog. The download listener uses the same helper and passes the download URL to the system, which probably offers the browser or download manager. That is better than letting the WebView drop the request.

The page title is handled in ProgressChromeClient. A new onReceivedTitle writes the page title into titleView only when the campaign title is empty, the dialog is not in the failed state, and the received title is non-empty. A caller that passes a title, as the empty activity does with its campaign title, keeps that title unchanged for the whole session. Only untitled campaigns pick up the page title. The failed-state check keeps the error asset's own title from replacing a sensible one. I use StringUtils.isEmpty, which the file already uses, for both emptiness checks.

Some examples. Take a landing page at https://example.org/a that links to https://example.org/b. The visitor taps the link, then presses back. Today onKeyDown calls dismiss() and the dialog closes. With the change, canGoBack() is true and loadFailed is false, so the WebView returns to /a and the dialog stays open. Pressing back again on /a finds no history and dismisses. Now take a link tel:4000000000. Today the WebView tries to load it, probably fails, and shows the error page. With the change, the scheme check sends it to openExternally and the dialer opens. If no app handles the intent, the exception is caught and the dialog stays on the page it was on.

The new code needs only platform classes: Intent, ActivityNotFoundException, Uri, Bitmap for the onPageStarted signature, and DownloadListener, each with its own import. The public constructor and its parameters stay the same, so the empty activity's call keeps working as it does today. The dialog still closes in every state where it has nowhere to go back to. Cache, JavaScript and layout settings are untouched.

A test should cover the following. Back with history and no error goes back rather than dismissing. Back on the first page dismisses. Back on the error page dismisses even when history exists. The progress bar is visible again after a second page starts. A non-http URL returns true from shouldOverrideUrlLoading. An explicit campaign title is never overwritten by onReceivedTitle, and an empty one is.

@@ -1,12 +1,17 @@
 package com.prilavan.k12_p.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +28,8 @@
  * 
  */
 public class AdDialog extends Dialog {
+
+	private static final String ERROR_PAGE = "file:///android_asset/error.html";
 
 	private boolean loadFailed;
 	private WebView webView;
@@ -71,6 +78,13 @@
 
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
+		webView.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				openExternally(downloadUrl);
+			}
+		});
 		webView.setWebViewClient(new ErrorWebViewClient());
 		webView.setWebChromeClient(new ProgressChromeClient());
 
@@ -81,13 +95,28 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
+				// 非网页链接（电话、邮件、应用市场等）交给系统处理
+				openExternally(url);
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (!ERROR_PAGE.equals(url)) {
+				loadFailed = false;
+			}
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			webView.loadUrl("file:///android_asset/error.html");
+			webView.loadUrl(ERROR_PAGE);
 			loadFailed = true;
 		}
 	}
@@ -102,6 +131,15 @@
 			}
 		}
 
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			// 未指定活动标题时显示网页标题
+			if (StringUtils.isEmpty(title) && !loadFailed && !StringUtils.isEmpty(pageTitle)) {
+				titleView.setText(pageTitle);
+			}
+		}
+
 	}
 
 	@Override
@@ -109,7 +147,7 @@
 		boolean handle = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			dismiss();
+			goBackOrClose();
 			break;
 		default:
 			handle = super.onKeyDown(keyCode, event);
@@ -121,7 +159,28 @@
 
 		@Override
 		public void onClick(View v) {
+			goBackOrClose();
+		}
+	};
+
+	/**
+	 * 有浏览历史时返回上一页，否则关闭对话框；出错页面直接关闭
+	 */
+	private void goBackOrClose() {
+		if (!loadFailed && webView.canGoBack()) {
+			webView.goBack();
+		} else {
 			dismiss();
 		}
-	};
+	}
+
+	private void openExternally(String target) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理该链接的应用，忽略
+		}
+	}
 }
